The feedback screen handles failures poorly. When loading the question categories fails, the toast shows whatever message the server sent, which may be blank. When the server returns no categories at all, nothing is shown. A failed load cannot be retried without leaving the screen. Feedback made only of spaces is still submitted, and a failed submit can also show an empty toast.

Wanted: clear fallback messages when the server gives none, a notice when there are no categories, and a fresh load attempt when Send is tapped after a failed load. Whitespace-only feedback should be refused with its own message.

Right now the category load has one failure branch. When `serverResult.itemList` is null or empty, the code shows `serverResult.getCsResult().getResultMessage()` and nothing else. Whatever that text is, the user sees it, including an empty string. The result object probably can also come back without a `CsResult` attached, and then that same line fails instead of telling the user anything.

The success branch has two quiet holes. If the first `LeaveMessageBean` has null `getDatas()`, `questionTypes` is set to null, no chips are built and no message appears. If it has an empty list, `questionTypes` becomes that empty list and `addTypeViews` builds zero chips, again with no message. Either way the screen sits there with an empty category area.

The consequences show up at submit time. `getSelectedType()` returns -1 because the list is null or has nothing selected. `submitMessage` then tells the user "请选择问题类型", but there is nothing to select, and nothing on the screen ever loads the categories again. The only way out is to leave and come back.

The plan for the load path is to split the outcomes. A failed request shows the server's message, or "问题类型加载失败，请稍后重试" when that message is missing or blank. A successful response whose category list is null or empty shows "暂无可选的问题类型，请稍后再试" and leaves `questionTypes` null. A non-empty list is assigned and drawn as before.

Keeping `questionTypes` null for an empty list, instead of assigning the empty list, means `questionTypes == null` now covers exactly one case: no usable categories are on screen yet. The submit path can rely on that.

For retrying, I considered a separate retry button or an automatic retry loop. A new button would need layout changes I would rather not make. An automatic loop could hammer a server that is already failing. The Send button is already the point where the user learns the categories are missing, so I will reload there. When the user taps Send with no selection and `questionTypes` is null, the screen says "问题类型加载失败，正在重新加载" and calls `loadQuestionTypes()` again. When the list exists but nothing is picked, the old "请选择问题类型" message stays.

A reload while a load is already running would be misleading and could build a second set of chips. So I need a `loadingTypes` flag. `loadQuestionTypes` sets it before handing work to `ThreadUtil.execute`, returns early if it is already set, and clears it first thing inside the runnable given to `AppContext.post`. Submitting during a load then shows "问题类型加载中，请稍候" instead of claiming a failure.

Because the flag is read and written only on the main thread (at the call site and inside the posted runnable), it needs no synchronisation. Duplicate chips cannot appear either. Chips are only added when a non-empty list arrives, and after that `questionTypes` is non-null, so no further reload is triggered. `loadQuestionTypes` stays public with the same signature, so anything that calls it still compiles.

For messages, a small private helper takes the result and a default text. It returns the server's `getResultMessage()` when the result and its `CsResult` exist and the text is non-empty per `TextUtils.isEmpty`, and the default otherwise. I am assuming `getResultMessage()` returns a String, since it is already passed to `ToastUtils.show` in the same position as plain string literals. The submit failure branch uses the same helper with "提交失败，请稍后重试". When the server does send a message, the user sees exactly what they see today. Only blank or missing messages change.

Whitespace-only feedback is the other gap. The existing comment says it plainly: `TextUtils.isEmpty` checks only length, so "   " passes and is sent. I will keep the empty check and its message "请输入您要反馈问题", then add a second check on `trim().length() == 0` with its own message, "反馈内容不能只包含空格". The text actually sent is still `contentEt.getText().toString()`, URL-encoded as before, so what reaches `submitFeedback` for valid input does not change. The comment about `isEmpty` needs rewriting, and the field comment on `questionTypes` must now say when it stays null and what Send does in that case.

Two examples. A load returns an empty `itemList` with a blank result message. Today the user gets an empty toast and a screen with no chips, and Send only says "请选择问题类型" forever. After the change the toast reads "问题类型加载失败，请稍后重试", and tapping Send says "问题类型加载失败，正在重新加载" and starts a new load. Second example: with a category chosen, content "   " is sent today; after the change it is refused with "反馈内容不能只包含空格" and Send stays enabled because `setEnabled(false)` is never reached.

Nothing changes on the success path. The result code 180, the `PageInfo` event and the success overlay are all untouched. A test should pin down four things. A failed load with a blank message shows the fallback text. An empty category list shows the "暂无" notice and leaves `getSelectedType()` at -1. Tapping Send after a failed load triggers a second `getLeaveMessageList` call, but not while one is still in flight. Whitespace-only content never reaches `submitFeedback`.

@@ -56,9 +56,15 @@
 
     /**
      * Holds the categories from the last load and carries the selection state; it stays null until
-     * then, so getSelectedType returns -1 and submitting is refused.
+     * a load returns at least one category, so getSelectedType returns -1 and submitting is refused.
+     * Tapping send while it is null starts another load.
      */
     private List<LeaveMessageBean.DatasBean> questionTypes;
+
+    /**
+     * True while a category load is running, so send does not start a second one.
+     */
+    private boolean loadingTypes;
 
     private View redPointView;
     private FrameLayout moreFl;
@@ -97,6 +103,10 @@
      * 加载问题类型
      */
     public void loadQuestionTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,21 +114,39 @@
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Success here is decided only by whether itemList has items; otherwise
-                        // the server's message is shown and the screen stays open with no chips.
+                        loadingTypes = false;
+                        // A request counts as failed when itemList has no items; the server's
+                        // message is shown, or a default one when it is blank. An empty category
+                        // list is reported separately and leaves questionTypes null for a retry.
                         if (serverResult.itemList != null && serverResult.itemList.size() > 0) {
                             LeaveMessageBean bean = (LeaveMessageBean) serverResult.itemList.get(0);
-                            questionTypes = bean.getDatas();
-                            if (questionTypes != null) {
+                            List<LeaveMessageBean.DatasBean> datas = bean.getDatas();
+                            if (datas != null && datas.size() > 0) {
+                                questionTypes = datas;
                                 addTypeViews();
+                            } else {
+                                ToastUtils.show(LeaveMessageActivity.this, "暂无可选的问题类型，请稍后再试");
                             }
                         } else {
-                            ToastUtils.show(LeaveMessageActivity.this, serverResult.getCsResult().getResultMessage());
+                            ToastUtils.show(LeaveMessageActivity.this, getErrorMessage(serverResult, "问题类型加载失败，请稍后重试"));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 取服务端返回的错误信息，为空时使用默认提示
+     */
+    private String getErrorMessage(ServerResult serverResult, String defaultMessage) {
+        if (serverResult != null && serverResult.getCsResult() != null) {
+            String message = serverResult.getCsResult().getResultMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return defaultMessage;
     }
 
     /**
@@ -198,12 +226,24 @@
         // Because -1 is the value for "no selection", a category whose val1 were -1 would also be
         // refused here.
         if (selectedType == -1) {
-            ToastUtils.show(LeaveMessageActivity.this, "请选择问题类型");
+            if (loadingTypes) {
+                ToastUtils.show(LeaveMessageActivity.this, "问题类型加载中，请稍候");
+            } else if (questionTypes == null) {
+                ToastUtils.show(LeaveMessageActivity.this, "问题类型加载失败，正在重新加载");
+                loadQuestionTypes();
+            } else {
+                ToastUtils.show(LeaveMessageActivity.this, "请选择问题类型");
+            }
             return;
         }
-        // isEmpty checks only the length, so text made only of spaces passes this check.
-        if (TextUtils.isEmpty(contentEt.getText().toString())) {
+        final String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show(LeaveMessageActivity.this, "请输入您要反馈问题");
+            return;
+        }
+        // Text made only of spaces or line breaks is refused with its own message.
+        if (content.trim().length() == 0) {
+            ToastUtils.show(LeaveMessageActivity.this, "反馈内容不能只包含空格");
             return;
         }
         // Send is disabled while the request runs so repeated taps can't submit twice; it is
@@ -224,7 +264,7 @@
                             submitSuccessLayout.setVisibility(View.VISIBLE);
                             ToastUtils.show(LeaveMessageActivity.this, "感谢您的宝贵意见！");
                         } else {
-                            ToastUtils.show(LeaveMessageActivity.this, serverResult.getCsResult().getResultMessage());
+                            ToastUtils.show(LeaveMessageActivity.this, getErrorMessage(serverResult, "提交失败，请稍后重试"));
                         }
                         sendTv.setEnabled(true);
                     }
